On the push notification settings screen, a click on the toolbar's back button always brings back the starting title and button, however many pages deep the user is. Someone who goes back from a team page opened from a league page then sees the starting toolbar instead of the league's. In onboarding, that toolbar has no button at all. Going back should show the title and button of the page that was open before. The starting toolbar should return only when no earlier page is left or the history was lost with the view. Reaching the overview starts afresh.

The toolbar on this screen is driven by actions collected from the shared action flow. A `PushNotificationPageChanged` goes to `updateToolbarFlavor(action)`, which applies that page's title and button. A `ToolbarBackClicked` goes to `updateToolbarFlavor()` with no argument, so the action is null and the `else` branch runs. That branch reads the fragment arguments again and writes the starting title and button into the toolbar.

That is right only when the page being left was opened straight from the start. The fragment keeps no record of which pages were opened, so it cannot tell one level of depth from two. Every back click is treated as a return to the root.

Take a launch with the title "Push settings" outside onboarding, followed by a `LEAGUE` page titled "First League" and then a `TEAM` page titled "Blue Team". Under the present lines, a back click sets the title to "Push settings" and the button to `SHOW_CLOSE_BUTTON`. If the content has gone back to the league page, as it probably has, the toolbar now names the wrong page, and its button closes instead of going one step further back.

Onboarding is worse, because the reset there yields `SHOW_NO_BUTTON`. After one back click from the team page, the user is probably on the league page with no toolbar button at all. A later page change from the view model would repair this, but the fragment should not depend on one arriving, and whether one is sent after a back click still has to be checked.

What is missing is a small history of open pages. `PushNotificationPageChanged` already carries the title and page type that `updateToolbarFlavor` needs, so I can keep the actions themselves in a list, `openPages`, without a new type for saved toolbar states. It also means the button is chosen when the toolbar is shown, not frozen when the page was first opened, so any choice that depends on the device is made fresh.

A back click then drops the last entry and passes `openPages.lastOrNull()` to `updateToolbarFlavor`. This fits the existing contract well: a remaining page is shown like any page change, and null already means the starting toolbar. In the example, the first back click leaves the "First League" entry, so its title and its own button come back. The second click empties the list and gives "Push settings" with the close button, as today.

With a single page open, nothing changes for the user. After only "First League", a back click removes that entry, finds nothing before it and shows the starting toolbar. `removeLastOrNull` also makes a back click with no recorded page harmless, and the result is again the starting toolbar.

Recording needs more care than appending. If the view model does announce the page it returned to, a `LEAGUE` action arrives after the click has already been handled, and blind appending would leave two league entries. I therefore look for an entry with the same page type, drop it together with everything opened after it, and then add the new action. The list goes from one league entry to one league entry, and the toolbar takes the announced title.

The same rule covers a return that is announced without any `ToolbarBackClicked`. With league and team recorded, a `LEAGUE` action cuts both entries and stores the fresh league one. The cost is that two successive pages of one type share one entry, so going back from the second skips the first. That matches what happens today in that case, and I prefer it to guessing from titles whether a page is new or revisited.

The overview is the root, so an `OVERVIEW` action empties the list and is not stored. Its own title and button are still applied, because `recordPageChange` ends with `updateToolbarFlavor(action)` for every page type. Storing it would be a mistake in onboarding: going back to it would replay the overview's button in place of the starting toolbar, which has none.

The history must also not outlive the actions that feed it. Collection is tied to `viewLifecycleOwner`, so page changes sent while no view exists are missed, while the fragment instance and its fields may survive. I clear `openPages` in `onViewCreated` before collection starts. After the view is created again, the first back click falls back to the starting toolbar, which is the present behaviour and safer than showing a page that may no longer be open.

I considered writing the list to the saved instance state and decided against it. The view model probably survives a rotation but not a process restart, so a restored list could name pages that the content no longer shows. If the history should survive a rotation, the view model is the better owner, and that is a separate piece of work. Recording also happens before `updateToolbarFlavor` can return early for a missing toolbar flavor, so the list stays correct even when there is no toolbar to update yet.

The starting toolbar is currently worked out twice, in `createToolbarFlavor` and again in the `else` branch, with the same argument keys and defaults, and the onboarding flag is read a third time in `onCreate`. Since the end of the history must lead exactly to the toolbar the screen opened with, I want one definition of it. `startingTitle`, `startsInOnboarding` and `startingButton` read the arguments on each access and keep the keys and defaults. `instantiatePushNotificationFragment` uses an empty `Bundle` by default, and that still gives an empty title and the close button.

A test should send league, team and then two back clicks, and expect the league title with the league button, followed by the starting title and button, with and without the onboarding argument. It should also send a `LEAGUE` action right after the first back click and check that the next back click reaches the starting toolbar, not the league again. Two further cases are an `OVERVIEW` action after a team page followed by a back click, and a back click with no page recorded. Both must end at the starting toolbar.

@@ -3,8 +3,9 @@
  * share PushNotificationViewModel. The toolbar's starting title and button come from the fragment
  * arguments: in onboarding mode it shows no button, otherwise it shows a close button. While the
  * view exists, the fragment collects actions from the shared action flow. A page change retitles
- * the toolbar and swaps its button, a toolbar back click restores the starting toolbar, and
- * closing onboarding is passed to the main activity. A close request either leaves the fragment or
+ * the toolbar and swaps its button. A toolbar back click restores the toolbar of the page that was
+ * open before, or the starting toolbar when there is none. Closing onboarding is passed to the
+ * main activity. A close request either leaves the fragment or
  * is handed to the view model, whichever the view model decides.
  */
 package de.meldalio.sport.presentation.ui.fragments
@@ -38,6 +39,23 @@
 
 class PushNotificationFragment : TKSBaseToolbarFragment<PushNotificationViewModel, FragmentCommonLayoutBinding>() {
 
+    /**
+     * The pages opened on top of the overview, oldest first, with at most one entry per page type.
+     * The last entry is the page whose toolbar is showing. The list is empty on the overview.
+     */
+    private val openPages = mutableListOf<PushNotificationPageChanged>()
+
+    private val startingTitle: String
+        get() = arguments?.getString("extra_toolbar_title", "").orEmpty()
+
+    private val startsInOnboarding: Boolean
+        get() = arguments?.getBoolean("extra_push_notification_onboarding", false) ?: false
+
+    private val startingButton: ToolbarSubPageButtons
+        get() = ToolbarSubPageButtons(
+            type = if (startsInOnboarding) ToolbarSubPageButtonsType.SHOW_NO_BUTTON else ToolbarSubPageButtonsType.SHOW_CLOSE_BUTTON
+        )
+
     override fun viewModelClass(): Class<PushNotificationViewModel> = PushNotificationViewModel::class.java
 
     override fun getFragmentViewBinding(): FragmentCommonLayoutBinding =
@@ -50,14 +68,9 @@
      * place later. Missing arguments give an empty title and the close button.
      */
     override fun createToolbarFlavor(): IToolbarItem<*> {
-        val toolbarTitle = arguments?.getString("extra_toolbar_title", "").orEmpty()
-        val isOnboarding = arguments?.getBoolean("extra_push_notification_onboarding", false) ?: false
-        val type =
-            if (isOnboarding) ToolbarSubPageButtonsType.SHOW_NO_BUTTON else ToolbarSubPageButtonsType.SHOW_CLOSE_BUTTON
-        val buttonItem = ToolbarSubPageButtons(type = type)
         return SubPageToolbarItem(
             actionUseCase,
-            SubPageToolbarDetails(MutableStateFlow(toolbarTitle), MutableStateFlow(buttonItem))
+            SubPageToolbarDetails(MutableStateFlow(startingTitle), MutableStateFlow(startingButton))
         )
     }
 
@@ -65,11 +78,14 @@
         super.onCreate(savedInstanceState)
         // The flag is copied in onCreate, which runs before onCreateView builds the Compose
         // content, so PushNotificationScreen sees it from its first composition.
-        viewModel.isOnboarding = arguments?.getBoolean("extra_push_notification_onboarding", false) ?: false
+        viewModel.isOnboarding = startsInOnboarding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Page changes are missed while no view exists, so a history from an earlier view may be
+        // out of date. Without it, a back click falls back to the starting toolbar.
+        openPages.clear()
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED as the target state, collection keeps running while the view is stopped
             // and ends only when the view is destroyed. Toolbar state therefore follows every
@@ -78,8 +94,8 @@
                 launch {
                     actionFlow.actionPerformed.collect { action ->
                         when (action) {
-                            is ToolbarBackClicked -> updateToolbarFlavor()
-                            is PushNotificationPageChanged -> updateToolbarFlavor(action)
+                            is ToolbarBackClicked -> returnToPreviousPage()
+                            is PushNotificationPageChanged -> recordPageChange(action)
                             is PushNotificationOnboardingClosed -> {
                                 // Without an attached context, the onboarding-closed action is
                                 // dropped.
@@ -128,11 +144,39 @@
     }
 
     /**
+     * Remembers the page and shows its toolbar. The overview is the root, so reaching it forgets
+     * all open pages. If a page of the same type is already open, the new page replaces it and
+     * everything opened after it, so announcing a page again after a back click adds no second
+     * entry.
+     */
+    private fun recordPageChange(action: PushNotificationPageChanged) {
+        if (action.pageType == PushNotificationPageType.OVERVIEW) {
+            openPages.clear()
+        } else {
+            val openIndex = openPages.indexOfFirst { it.pageType == action.pageType }
+            if (openIndex >= 0) {
+                openPages.subList(openIndex, openPages.size).clear()
+            }
+            openPages.add(action)
+        }
+        updateToolbarFlavor(action)
+    }
+
+    /**
+     * Forgets the page being left and shows the toolbar of the one opened before it. When no page
+     * remains, the starting toolbar is shown.
+     */
+    private fun returnToPreviousPage() {
+        openPages.removeLastOrNull()
+        updateToolbarFlavor(openPages.lastOrNull())
+    }
+
+    /**
      * A null action resets the toolbar to the argument-based state that createToolbarFlavor
      * builds. The method returns early if the view model holds no toolbar flavor yet. The details
      * must be SubPageToolbarDetails, or the cast throws.
      */
-    private fun updateToolbarFlavor(action: PushNotificationPageChanged? = null) {
+    private fun updateToolbarFlavor(action: PushNotificationPageChanged?) {
         val subPageToolbarItem = (viewModel.toolbarFlavor.value?.toolbarDetails
             ?: return) as SubPageToolbarDetails
         if (action != null) {
@@ -164,16 +208,10 @@
                     }
             }
         } else {
-            // Uses the same argument keys and defaults as createToolbarFlavor. For example, an
-            // onboarding launch resets to its original title with no button.
-            val toolbarTitle = arguments?.getString("extra_toolbar_title", "").orEmpty()
-            val isOnboarding =
-                arguments?.getBoolean("extra_push_notification_onboarding", false) ?: false
-            val type =
-                if (isOnboarding) ToolbarSubPageButtonsType.SHOW_NO_BUTTON else ToolbarSubPageButtonsType.SHOW_CLOSE_BUTTON
-            val buttonItem = ToolbarSubPageButtons(type = type)
-            subPageToolbarItem.title.update { toolbarTitle }
-            subPageToolbarItem.buttonType.update { buttonItem }
+            // Uses the same starting values as createToolbarFlavor. For example, an onboarding
+            // launch resets to its original title with no button.
+            subPageToolbarItem.title.update { startingTitle }
+            subPageToolbarItem.buttonType.update { startingButton }
         }
     }
 }
